ContactInformationFragment spells out the same network error dialog in four request handlers, each with its own copy of the texts, the codes 418, 1002 and 1003, and the listener that makes the toolbar visible again. Changing one of those details means finding all four copies, and a missed one would make one check-in step behave differently from the others. Please define the dialog once for the whole fragment. Behaviour must stay as it is: the same errors lead to the network dialog, the generic alert or the APIS step, including the stricter condition one handler applies before using the network dialog.

Four error callbacks in this fragment end in a call to showNetworkErrorDialog, and the arguments are identical each time: generic_error_title, generic_error_message, ok, t.networkErrorModel, listOf(418, 1002, 1003) and a DialogInterface.OnClickListener that calls setToolbarVisible(true). Only the indentation differs. Each call takes ten lines, so forty lines express one decision about how a failed request is presented on this screen.

The texts are not the real concern, since they come from string resources. The weak point is the code list and the listener. The numbers 418, 1002 and 1003 are bare literals repeated four times, and nothing ties the copies together. If a fourth code were added in three handlers and forgotten in the last, the compiler would accept it, and one step of the flow would pass a different list from the rest. The same applies to the toolbar listener.

I want one private method, showRequestErrorDialog, that takes the NetworkException and makes the showNetworkErrorDialog call. Each handler then passes its t. In all four places t has already been checked with is NetworkException, so the smart cast holds and no explicit cast is needed. The method belongs in this class because the listener uses the fragment's own setToolbarVisible and because I have no evidence that other screens want the same three codes.

The obvious larger step is to move the whole if/else, including the generic alert, into one method that takes any Throwable. I decide against it because the handlers do not branch in the same way. One of them requires t.networkErrorModel != null before it uses the network dialog and otherwise falls back to the alert, and its comment says that this differs from the other handlers. Another shows the dialog only in an else branch, after a branch that calls fetchCheckinApis(). A merged method would need a flag for the first case, or it would quietly change what the other handlers do with a null model. Keeping the conditions where they are leaves those differences readable, and only the part that really is identical moves.

The parameter type matters for the same reason. The explicit null check suggests that networkErrorModel can be null at run time, probably because NetworkException comes from Java. If the new method took a non-null NetworkErrorModel, Kotlin would check the argument on entry or at the call, and a null model could fail earlier than it does now. Taking the exception and reading exception.networkErrorModel inside the call passes on exactly the value that each handler passes today, null or not.

Take a NetworkException that carries a model and reaches the first handler. Under the present lines, progress is hidden and showNetworkErrorDialog receives the two generic texts, the ok label, that model, the list 418, 1002, 1003 and the toolbar listener. Under the new lines, progress is hidden, showRequestErrorDialog(t) runs, and showNetworkErrorDialog receives the same six arguments in the same order. An IllegalStateException in that handler fails the type check both before and after, so it still goes to showAlertDialog.

Now take a NetworkException whose networkErrorModel is null. In the handler with the extra condition, the check is false and the alert appears, today and afterwards. In the first handler there is no such check, so null is passed to showNetworkErrorDialog today, and it is passed there in the same way through the new method. Whether that handler should be stricter is a separate question of behaviour, and I do not want to settle it inside a refactor.

One comment has to follow the move. In the first handler it explains that the error goes to showNetworkErrorDialog with the listed codes and a listener for the toolbar. Once the list and the listener are no longer next to it, that wording points at nothing. I shorten it to the choice that the handler still makes, and I put the description of the codes and the listener on the new method. The comment about the stricter null condition stays correct, because that condition does not move.

For callers nothing changes. The method is private, and YourFlightPlanFragment only creates the fragment through newInstance, which this work does not affect. The listener is still created for each dialog and still refers to the same fragment instance. The isAdded checks that guard the UI in these handlers also stay outside the new method, so it should only ever be called from code that has already made that check.

A test for this should fail each of the four requests with a NetworkException carrying a model and assert that the network dialog receives 418, 1002 and 1003 and that its listener makes the toolbar visible. It should also pin the branching: an exception of another type gives the generic alert, and a null model in the handler with the extra condition gives the alert too. Those last cases are the ones a later attempt to merge the handlers further would be most likely to break.

@@ -226,21 +226,10 @@
                             ) { t ->
                                 if (isAdded) {
                                     (activity as Main).hideProgress()
-                                    // Only a NetworkException carries networkErrorModel; it goes
-                                    // to showNetworkErrorDialog with the listed codes and a
-                                    // listener that makes the toolbar visible again. Any other
-                                    // error gets the generic alert.
+                                    // Only a NetworkException carries networkErrorModel and gets
+                                    // the network dialog. Any other error gets the generic alert.
                                     if (t is NetworkException) {
-                                        showNetworkErrorDialog(
-                                            getString(R.string.generic_error_title),
-                                            getString(R.string.generic_error_message),
-                                            getString(R.string.ok),
-                                            t.networkErrorModel,
-                                            listOf(418, 1002, 1003),
-                                            DialogInterface.OnClickListener { _, _ ->
-                                                setToolbarVisible(true)
-                                            }
-                                        )
+                                        showRequestErrorDialog(t)
                                     } else {
                                         showAlertDialog(
                                             getString(R.string.generic_error_title),
@@ -285,16 +274,7 @@
                             // networkErrorModel before using the network dialog; otherwise it
                             // falls back to the generic alert.
                             if (t is NetworkException && t.networkErrorModel != null) {
-                                showNetworkErrorDialog(
-                                    getString(R.string.generic_error_title),
-                                    getString(R.string.generic_error_message),
-                                    getString(R.string.ok),
-                                    t.networkErrorModel,
-                                    listOf(418, 1002, 1003),
-                                    DialogInterface.OnClickListener { _, _ ->
-                                        setToolbarVisible(true)
-                                    }
-                                )
+                                showRequestErrorDialog(t)
                             } else {
                                 showAlertDialog(
                                     getString(R.string.generic_error_title),
@@ -361,16 +341,7 @@
                         if (isAdded) {
                             (activity as Main).hideProgress()
                             if (t is NetworkException) {
-                                showNetworkErrorDialog(
-                                    getString(R.string.generic_error_title),
-                                    getString(R.string.generic_error_message),
-                                    getString(R.string.ok),
-                                    t.networkErrorModel,
-                                    listOf(418, 1002, 1003),
-                                    DialogInterface.OnClickListener { _, _ ->
-                                        setToolbarVisible(true)
-                                    }
-                                )
+                                showRequestErrorDialog(t)
                             } else {
                                 showAlertDialog(
                                     getString(R.string.generic_error_title),
@@ -422,16 +393,7 @@
                                     // empty selection nothing further happens.
                                     fetchCheckinApis()
                                 } else {
-                                    showNetworkErrorDialog(
-                                        getString(R.string.generic_error_title),
-                                        getString(R.string.generic_error_message),
-                                        getString(R.string.ok),
-                                        t.networkErrorModel,
-                                        listOf(418, 1002, 1003),
-                                        DialogInterface.OnClickListener { _, _ ->
-                                            setToolbarVisible(true)
-                                        }
-                                    )
+                                    showRequestErrorDialog(t)
                                 }
                             } else {
                                 showAlertDialog(
@@ -444,6 +406,21 @@
                     }
             )
         }
+    }
+
+    /**
+     * Network dialog shared by all request handlers in this class: it passes the codes 418, 1002
+     * and 1003 along with the error model, and its listener makes the toolbar visible again.
+     */
+    private fun showRequestErrorDialog(exception: NetworkException) {
+        showNetworkErrorDialog(
+            getString(R.string.generic_error_title),
+            getString(R.string.generic_error_message),
+            getString(R.string.ok),
+            exception.networkErrorModel,
+            listOf(418, 1002, 1003),
+            DialogInterface.OnClickListener { _, _ -> setToolbarVisible(true) }
+        )
     }
 
     companion object {
